The buying screen fails almost silently. When an estimate cannot be computed, when the fee rate cannot be read, or when the answer to a buy request is empty or malformed, the exception or the odd answer is dropped, and nothing records what was ordered. Support cannot tell a bad price from bad input or a bad reply.

Please make the log tell the story of a purchase: the opening price, failed estimates, the fee lookup, and each order with its outcome. Keep account identifiers out of what we write. What the user sees and what is sent must not change.

The screen has several places where something goes wrong and the only trace is a value on the display or, worse, no trace at all. The count watcher is the clearest: its catch block is empty. The money watcher resets the estimate to "0.0" and forgets why. The callbacks of the buy request and of the fee request catch Exception, cancel the request and drop the exception. I want each of these to leave one useful line in the log, without touching what the user sees or what goes to the server.

The price comes first, because both estimates and the order depend on it. Today newPrice is taken from the bundle and put straight into priceText. If the bundle is absent, bundle.getString throws a bare NullPointerException. I keep that exception, since replacing it with a quiet exit would be a different behaviour, but I log an error naming the missing extra just before it. ManageDealOne builds an Intent for BuyInYJB; whether it fills the extra on every path still has to be checked there, and this line makes a lapse obvious.

A price that is present can still be unusable. A null string, text that does not parse and a number that is not positive are three different faults, and each needs its own message. I put that in logOpeningPrice, called once after the price is read. Its parse is only for the log: the caught NumberFormatException goes no further, and newPrice itself is never altered. A price of "2.5" gives an info line, "0" gives a warning that it is not positive, and "abc" gives an error with the stack trace.

For the watchers I think about noise, because afterTextChanged runs on every change to the field. A half-typed number such as "." is ordinary, so a full stack trace each time would bury the rest. I therefore append the exception as text and do not pass it as a throwable. Successful estimates are not logged at all. The line carries the raw input and the price, which is what separates bad typing from a bad price.

Take the money field with "." at price "2.5". Under the present lines Float.valueOf throws, the estimate shows "0.0", and that is the end of it. Under the new lines the estimate still shows "0.0", but a warning says that money input "." gives no estimate at price "2.5", followed by the exception. Had the price been null, the same line would show null in the price's place, and the cause would be plain.

The count field behaves differently and deserves its own wording. With "3" at "2.5" the estimate is "7.5". If the text then becomes "3..", parsing fails and the old "7.5" stays on screen beside an input it no longer matches. I do not change that here, since clearing the estimate would alter what the user sees. The warning states that the estimated money stays at 7.5, so a stale figure can be recognised later. The comment there speaks of an empty catch, which stops being true, so I reword it.

The order itself is the core. Before the request is built I take a summary from describeOrder: the quantity, the money figure, the price, the rate, and which panels are showing. It is captured in a final local because the callbacks run later, and buyCount and buyMoney are fields that a second press could overwrite in the meantime. Reading the fields inside the callback could pair an answer with the wrong order, which is worse than having no line. Two identical orders in quick succession would still read the same, and I accept that.

I leave the user id and the user identifier out of the summary, although both are arguments of the request. They are not needed to understand a failed purchase and have no business in a device log. For the same reason, when a reply cannot be handled I log its length through lengthOf and not its body. The exception is passed along too, and a parser may quote a fragment of the text in its message; I judge that acceptable because the parse error is the very thing one needs.

A missing rate gets a separate warning. When rate is null the request still goes out exactly as now, but the log says that no fee rate was on screen. That case connects with the fee lookup: if buy comes back null, setText leaves the field empty, and the two lines "fee rate loaded: null" and the warning on the order then explain each other.

In both buy callbacks an empty answer currently skips the toast and cancels the request, so to the user the button seems to do nothing. I add an else branch that logs it with the order. When there is a message, I read it into a local so that the log and the toast use the same value and getString2 is called once, as before. The read remains inside the try, so a malformed answer ends up in the same catch, is logged there, and the request is still cancelled with no toast.

The fee lookup gets the same treatment. It logs when it starts, when a rate arrives, and when it falls back to "无". The comment beside those lines says this fallback is later sent as rate "0.0", so an order at zero fee may really mean a failed lookup. With the cause logged at that moment, the two can be told apart. A null fee response leaves the text as it is, and the log now says so, quoting that text.

One more quiet path sits at the end of checkInput. Its comment already admits that with neither panel visible the method returns true with buyCount left from an earlier call, or null. The same holds if only the count panel is visible while countMode is true. I add a warning under exactly that condition and still return true, because refusing the order is a decision about behaviour and not about diagnostics. A press that checkInput refuses gets an info line from the click handler, so one line covers every refusal.

I considered a single wrapper around Log with a switch for verbosity, but plain calls under TAG at fitting levels are enough: info for normal progress, warning for degraded results, error for replies or prices that cannot be used. The helpers I add only build text or write the log. None of them changes a field or a view, which makes it easy to see that the purchase flow is untouched.

A test should capture the log and pin down a few things. Money input "." at "2.5" shows "0.0" and writes one warning containing both values. Count input going from "3" to "3.." keeps "7.5" and says so. A malformed buy answer cancels the request, shows no toast and logs an error that includes the order. Finally, no line the screen composes should contain the user id or identifier, and the arguments passed to BuyInYjbRequest should be the same as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,10 +108,14 @@
         switchButton.setOnClickListener(this);
         Intent intent = getIntent();
         // The launching intent must carry a bundle extra named "new_price" holding a string under
-        // the same key; getBundleExtra returns null when the extra is absent, and the next line
-        // then throws.
+        // the same key; getBundleExtra returns null when the extra is absent, which is logged
+        // before bundle.getString throws.
         Bundle bundle = intent.getBundleExtra("new_price");
+        if (bundle == null) {
+            Log.e(TAG, "launching intent has no \"new_price\" bundle, the screen cannot open");
+        }
         newPrice = bundle.getString("new_price");
+        logOpeningPrice();
         priceText.setText(newPrice);
 
         //创建dialog
@@ -152,7 +157,10 @@
                     }
                 } catch (Exception e) {
                     // Non-numeric input such as "." makes Float.valueOf throw, and a null price
-                    // throws on equals; either way the estimate resets to "0.0".
+                    // throws on equals; either way the estimate resets to "0.0". The exception is
+                    // logged as text only, since this can happen on every key press.
+                    Log.w(TAG, "money input \"" + moneyInput.getText() + "\" gives no estimate at price \""
+                            + newPrice + "\", estimated count reset to 0.0: " + e);
                     estimatedCount.setText("0.0");
                 }
             }
@@ -174,14 +182,17 @@
                         Float count = Float.valueOf(countInput.getText().toString().trim());
                         float price = Float.valueOf(newPrice);
                         // Estimated money is count times price, e.g. 3 at "2.5" gives "7.5"; if
-                        // parsing fails, the empty catch below leaves the previous estimate on
-                        // screen.
+                        // parsing fails, the catch below only logs and leaves the previous
+                        // estimate on screen.
                         estimatedMoney.setText(String.valueOf(count * price));
 
                     } else {
                         estimatedMoney.setText("0.0");
                     }
                 } catch (Exception e) {
+                    // The estimate on screen no longer matches the input, so the log names both.
+                    Log.w(TAG, "count input \"" + countInput.getText() + "\" gives no estimate at price \""
+                            + newPrice + "\", estimated money stays at " + estimatedMoney.getText() + ": " + e);
                 }
             }
         });
@@ -235,20 +246,32 @@
                 // Nothing is sent unless checkInput accepts the visible input; it also stores
                 // buyCount, which the request uses as the quantity.
                 if (checkInput()) {
+                    // Captured before sending: buyCount and buyMoney may belong to a later press by
+                    // the time the answer arrives, and the log must pair it with this order.
+                    final String order = describeOrder(rate);
+                    if (rate == null) {
+                        Log.w(TAG, "no fee rate on screen, the order goes out without one: " + order);
+                    }
                     // 调用买入接口
                     BuyInYjbRequest buyInYjbRequest = new BuyInYjbRequest(spUtil.getUserId(), spUtil.getUserIdentifier(), buyCount, newPrice, rate, spUtil.getUserId(), "Android", "api/trade.php");
                     // Both callbacks show the server's "message" field and then cancel the
-                    // request; if the message cannot be read, the catch still cancels the request
-                    // but shows no toast.
+                    // request; if the message cannot be read, the catch logs the failure and still
+                    // cancels the request but shows no toast.
                     buyInYjbRequest.setSuccessListener(new BuyInYjbRequest.SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
                             try {
                                 if (!TextUtils.isEmpty(response)) {
-                                    Toast.makeText(BuyInYJB.this, JsonHelper.getString2(response, "message"), Toast.LENGTH_SHORT).show();
+                                    String message = JsonHelper.getString2(response, "message");
+                                    Log.i(TAG, "buy answered, message=" + message + ": " + order);
+                                    Toast.makeText(BuyInYJB.this, message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "buy answered with an empty response, no toast shown: " + order);
                                 }
                                 buyInYjbRequest.cancel();
                             } catch (Exception e) {
+                                Log.e(TAG, "buy response could not be handled, length="
+                                        + lengthOf(response) + ": " + order, e);
                                 if (buyInYjbRequest != null) {
                                     buyInYjbRequest.cancel();
                                 }
@@ -260,18 +283,27 @@
                         public void onError(String error) {
                             try {
                                 if (!TextUtils.isEmpty(error)) {
+                                    String message = JsonHelper.getString2(error, "message");
+                                    Log.w(TAG, "buy failed, message=" + message + ": " + order);
                                     //设置错误提示显示
-                                    Toast.makeText(BuyInYJB.this, JsonHelper.getString2(error, "message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(BuyInYJB.this, message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "buy failed with an empty error, no toast shown: " + order);
                                 }
                                 buyInYjbRequest.cancel();
                             } catch (Exception e) {
+                                Log.e(TAG, "buy error could not be handled, length="
+                                        + lengthOf(error) + ": " + order, e);
                                 if (buyInYjbRequest != null) {
                                     buyInYjbRequest.cancel();
                                 }
                             }
                         }
                     });
+                    Log.i(TAG, "sending buy: " + order);
                     buyInYjbRequest.start();
+                } else {
+                    Log.i(TAG, "buy not sent, input refused: " + describePanels());
                 }
                 break;
         }
@@ -292,13 +324,18 @@
                         String fee = JsonHelper.getString2(response, "data");
                         String buy = JsonHelper.getString2(fee, "buy_fee");
                         feeRateText.setText(buy);
+                        Log.i(TAG, "fee rate loaded: " + buy);
                         feeInfoRequest.cancel();
                     } catch (Exception e) {
+                        Log.e(TAG, "fee response could not be handled, rate falls back to \"无\", length="
+                                + lengthOf(response), e);
                         feeRateText.setText("无");
                         if (feeInfoRequest != null) {
                             feeInfoRequest.cancel();
                         }
                     }
+                } else {
+                    Log.w(TAG, "fee response is null, fee text stays \"" + feeRateText.getText() + "\"");
                 }
             }
         });
@@ -309,9 +346,13 @@
                     // The error path sets "无" before reading the message, so the fallback text is
                     // already in place even when the message lookup throws.
                     feeRateText.setText("无");
-                    Toast.makeText(BuyInYJB.this, JsonHelper.getString2(error, "message"), Toast.LENGTH_SHORT).show();
+                    String message = JsonHelper.getString2(error, "message");
+                    Log.w(TAG, "fee request failed, rate falls back to \"无\", message=" + message);
+                    Toast.makeText(BuyInYJB.this, message, Toast.LENGTH_SHORT).show();
                     feeInfoRequest.cancel();
                 } catch (Exception e) {
+                    Log.e(TAG, "fee error could not be handled, rate falls back to \"无\", length="
+                            + lengthOf(error), e);
                     feeRateText.setText("无");
                     if (feeInfoRequest != null) {
                         feeInfoRequest.cancel();
@@ -319,6 +360,7 @@
                 }
             }
         });
+        Log.i(TAG, "requesting fee rate");
         feeInfoRequest.start();
     }
 
@@ -357,7 +399,57 @@
             }
         }
         // If neither panel is visible, true is returned and buyCount keeps its value from an
-        // earlier call, or null on the first.
+        // earlier call, or null on the first. The same goes for a count panel that is visible
+        // alone while countMode is true.
+        if (moneyLayout.getVisibility() != View.VISIBLE
+                && (countLayout.getVisibility() != View.VISIBLE || countMode)) {
+            Log.w(TAG, "no input panel was read, buyCount is still " + buyCount + ": " + describePanels());
+        }
         return true;
     }
+
+    /**
+     * Logs the price the screen opens with, and says so when it cannot give sensible estimates.
+     * The parsed value is used for the log only.
+     */
+    private void logOpeningPrice() {
+        if (newPrice == null) {
+            Log.e(TAG, "\"new_price\" bundle holds no price, estimates will fail");
+            return;
+        }
+        try {
+            if (Float.parseFloat(newPrice) > 0) {
+                Log.i(TAG, "opened at price \"" + newPrice + "\"");
+            } else {
+                Log.w(TAG, "opened at price \"" + newPrice + "\", which is not positive");
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "opened at price \"" + newPrice + "\", which is not a number, estimates will fail", e);
+        }
+    }
+
+    /**
+     * One-line summary of the order for the log. The user id and identifier are left out on
+     * purpose.
+     */
+    private String describeOrder(String rate) {
+        return "count=" + buyCount + ", money=" + buyMoney + ", price=" + newPrice
+                + ", rate=" + rate + ", " + describePanels();
+    }
+
+    /**
+     * The state checkInput decides on, for the log: which panels are visible, and countMode.
+     */
+    private String describePanels() {
+        return "moneyPanel=" + (moneyLayout.getVisibility() == View.VISIBLE)
+                + ", countPanel=" + (countLayout.getVisibility() == View.VISIBLE)
+                + ", countMode=" + countMode;
+    }
+
+    /**
+     * Length of a server answer for the log, which is written in place of the answer itself.
+     */
+    private String lengthOf(String answer) {
+        return answer == null ? "null" : String.valueOf(answer.length());
+    }
 }
